Decoding this object is on a hot path, yet every field goes through the same general dispatch. Each field's id is looked up and sent through a nine-way switch, even though writers normally emit fields 1 to 9 once each, in id order. The common layout should be decoded as directly as its fixed order allows. Every other layout must keep exactly today's behaviour: out-of-order ids, repeated ids where the last one wins, unknown ids skipped, and absent fields left at their defaults. Callers must get identical objects either way.

Right now `createFromParcel` reads the object header to get `end`. It then loops while `in.dataPosition()` is below `end`. Each pass reads a field header and extracts its id with `ParcelReader.getFieldId`. The id then goes through a switch with nine arms plus a default that calls `skipField`. This general machinery runs for every field of every object, even though the shape that almost always arrives is fields 1 to 9 in ascending order. For that shape, the next id is known in advance at each step, and the switch learns nothing new.

I want a straight-line pass in front of the general loop. It reads the next header and compares its id against the single id that has to come next. It then calls the reader for that field directly: `readIntWithSize` for 1, 2, 3, 8 and 9, `readLongWithSize` for 4 and 5, and `readString` for 6 and 7. Each read sits at its own site with a fixed comparison ahead of it. There is no per-field jump through a table whose target changes every iteration. That should be cheaper for the runtime to execute and to predict. I make no stronger claim than that.

I leave the general loop exactly as it is and put the fast path in front of it. A different fix would teach the loop to track an expected id, but that still funnels every field through the switch, so nothing would be gained. The open question is how to hand over when the fast path meets a header it does not expect. That header has already been consumed. The pass records the position before each header read, so on a mismatch it calls `in.setDataPosition(pos)` to rewind to the start of that header and leaves the labelled block. The loop then reads that same header again and carries on with its usual rules. The loop needs no knowledge of the fast path. The only extra work in the fallback case is one header read, one position query and one position reset. The `pos` values come from the same `dataPosition` calls the end check needs anyway, so the ordered case makes no more position queries than the loop does today.

Scoping needs care. The loop declares `int header` inside its body. A second `header` in the enclosing method scope would clash with it. So `pos` and `header` are declared inside the labelled block only, where they sit in a sibling scope of the loop's variable.

Take the example from the defaults comment: a parcel carrying only field 2 = 7. Today the loop reads header id 2, stores 7 in `field2`, reaches `end`, and builds ServiceItem(0, 7, 0, 0, 0, null, null, 0, -1). With the new lines, the fast path is below `end`. It reads the header, finds id 2 where it expects 1, rewinds to the recorded position and stops. The loop then does exactly what it did before, giving the same object. Now take a parcel with all nine fields in order. Today that is nine passes through the switch. With the new lines the fast path consumes all nine. The loop condition is checked once, finds the position at `end`, and `checkFullyRead` runs as before.

The edge cases all fall back correctly. An empty object stops the pass at the first `pos >= end` check without reading anything. A parcel truncated after field 4 stops cleanly when it reaches `end`. A repeated id such as 1, 2, 2, 3 takes 1 and 2 on the fast path, then sees 2 where 3 is expected. It rewinds, and the loop reads the second 2 over the first, then 3. That keeps the last-one-wins rule. An unknown id in the middle rewinds and is skipped by the loop. An unknown id or a duplicate after field 9 is left for the loop, because the fast path ends after field 9 whatever follows. If a read throws partway through, it throws the same way the loop's read would.

The class comment says fields may arrive in any order. That stays true, but I add a sentence saying the ordered layout is taken by a direct pass first. The comment above the loop says each pass reads one field header until `end`. It now needs to say the loop takes whatever the ordered pass left, starting with the header it stopped at. Nothing else in the method changes: not the defaults, not `checkFullyRead`, not the constructor call, and not `newArray`. `ConnectionInfo` holds an instance of this creator as its `CREATOR`, and it still gets exactly the same object.

A test should decode the same field sets in several layouts and compare each result with what the general loop alone produces. The layouts are: in order; reversed; with a duplicate in the middle and one after field 9; with an unknown id before field 1, in the middle and at the end; empty; and truncated at each position. The test should also check that the parcel position ends at `end` every time, so the rewind never leaves a field half read.

@@ -2,6 +2,8 @@
  * Decodes a safe-parcel object field by field and builds a ServiceItem from it, passing fields 1
  * to 9 to the constructor in id order. Field ids may arrive in any order, a repeated id overwrites
  * the earlier value, and unknown ids are skipped, so a writer that adds fields stays readable.
+ * Because writers normally emit fields 1 to 9 in id order, that layout is taken by a straight
+ * pass first; any other layout gives the same result through the general loop.
  */
 package app.auth.signin;
 
@@ -26,8 +28,53 @@
         // example, a parcel that carries only field 2 = 7 yields ServiceItem(0, 7, 0, 0, 0, null,
         // null, 0, -1).
         int field9 = -1;
-        // end is the object's end offset, taken from its header; each pass reads one field header
-        // and its value until the position reaches end.
+        // Writers normally emit fields 1 to 9 once each, in id order. That layout is read straight
+        // through here, each header checked against the one id that may come next instead of being
+        // dispatched through the switch below. At the first header that does not match, the
+        // position is rewound to it and the general loop takes the rest of the object.
+        ordered: {
+            int pos;
+            int header;
+            if ((pos = in.dataPosition()) >= end) break ordered;
+            header = ParcelReader.readHeader(in);
+            if (ParcelReader.getFieldId(header) != 1) { in.setDataPosition(pos); break ordered; }
+            field1 = ParcelReader.readIntWithSize(in, header);
+            if ((pos = in.dataPosition()) >= end) break ordered;
+            header = ParcelReader.readHeader(in);
+            if (ParcelReader.getFieldId(header) != 2) { in.setDataPosition(pos); break ordered; }
+            field2 = ParcelReader.readIntWithSize(in, header);
+            if ((pos = in.dataPosition()) >= end) break ordered;
+            header = ParcelReader.readHeader(in);
+            if (ParcelReader.getFieldId(header) != 3) { in.setDataPosition(pos); break ordered; }
+            field3 = ParcelReader.readIntWithSize(in, header);
+            if ((pos = in.dataPosition()) >= end) break ordered;
+            header = ParcelReader.readHeader(in);
+            if (ParcelReader.getFieldId(header) != 4) { in.setDataPosition(pos); break ordered; }
+            field4 = ParcelReader.readLongWithSize(in, header);
+            if ((pos = in.dataPosition()) >= end) break ordered;
+            header = ParcelReader.readHeader(in);
+            if (ParcelReader.getFieldId(header) != 5) { in.setDataPosition(pos); break ordered; }
+            field5 = ParcelReader.readLongWithSize(in, header);
+            if ((pos = in.dataPosition()) >= end) break ordered;
+            header = ParcelReader.readHeader(in);
+            if (ParcelReader.getFieldId(header) != 6) { in.setDataPosition(pos); break ordered; }
+            field6 = ParcelReader.readString(in, header);
+            if ((pos = in.dataPosition()) >= end) break ordered;
+            header = ParcelReader.readHeader(in);
+            if (ParcelReader.getFieldId(header) != 7) { in.setDataPosition(pos); break ordered; }
+            field7 = ParcelReader.readString(in, header);
+            if ((pos = in.dataPosition()) >= end) break ordered;
+            header = ParcelReader.readHeader(in);
+            if (ParcelReader.getFieldId(header) != 8) { in.setDataPosition(pos); break ordered; }
+            field8 = ParcelReader.readIntWithSize(in, header);
+            if ((pos = in.dataPosition()) >= end) break ordered;
+            header = ParcelReader.readHeader(in);
+            if (ParcelReader.getFieldId(header) != 9) { in.setDataPosition(pos); break ordered; }
+            field9 = ParcelReader.readIntWithSize(in, header);
+        }
+        // end is the object's end offset, taken from its header. The loop takes whatever the
+        // ordered pass left, starting with the header it stopped at; each pass reads one field
+        // header and its value until the position reaches end.
         while (in.dataPosition() < end) {
             int header = ParcelReader.readHeader(in);
             switch (ParcelReader.getFieldId(header)) {
